The set-data-plan dialog forgets what the user has picked as soon as the screen is rotated or the activity is recreated. The radio choice, the MB/GB unit and the chosen preset all reset to what the stored plan implies. The typed amount survives in the field, but the radio choice is lost. Pressing Set afterwards can therefore save something quite different from what is on screen, for example an unlimited plan instead of the cap the user just typed. The dialog should keep the user's unlimited/limited choice, unit and preset across recreation, and otherwise behave exactly as it does today.

Today every piece of selection state in this dialog lives in plain instance fields: mSelectedValue for unlimited versus limited, mUnitIndex for MB versus GB, and mPlanType for the preset. attachView fills all three from the stored plan through mDataPlanApis.getDataPlan(), the switch on its type, and prepopulateBasedOnDataPlan. The radio clicks, the unit menu and the preset menu then change the fields as the user works. Nothing writes them into the saved instance state. When the activity is recreated, which is probably the normal outcome of a rotation since nothing here handles configuration changes, attachView runs again and rebuilds the fields from the stored plan. Every choice the user made is gone.

The EditText with id limited_value most likely keeps its typed text on its own, because Android freezes the text of views that have ids. That makes the loss worse, not better. The screen shows the amount the user typed, but the radio, the unit label and the preset label have silently gone back. onButtonClick reads mSelectedValue, mUnitIndex and mPlanType, so the saved plan no longer matches the user's intent.

Here is a concrete case with a prepaid plan capped at 500 MB. attachView selects neither radio, leaves mSelectedValue at 0, sets mPlanType to Monthly as a placeholder, and prepopulateBasedOnDataPlan picks MB with hint "500". The user taps the limited row, switches the unit to GB, types 2 and rotates. After recreation mSelectedValue is 0 again, neither radio is drawn as on, and the unit shows MB. Pressing Set builds an UnlimitedDataPlan, although the field still reads 2. With state kept, the limited radio is restored, mUnitIndex is 1, and Set builds a PresetCapDataPlan with 2 × SizeFormatter.GB bytes for the chosen period.

The fix belongs in the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState, both taking an android.os.Bundle, which therefore needs importing. I prefer onRestoreInstanceState to threading a bundle into attachView. attachView is an override with a fixed signature from DialogBase, and onRestoreInstanceState runs after onCreate. attachView is probably called from DialogBase's onCreate, so restoring there naturally overwrites the defaults it has just computed. It also means attachView does not change at all: a fresh launch behaves exactly as before, and the hint is still recomputed from the plan every time.

The awkward part is the prepaid case, where attachView deliberately selects neither radio while mSelectedValue still holds 0. If I only saved mSelectedValue and restored with selectUnlimited whenever it is 0, a prepaid user who rotated without touching anything would suddenly see the unlimited radio checked. That changes what is shown without any user action. So I will track whether a radio choice exists at all, in a new private boolean that selectLimited and selectUnlimited set to true. In the unlimited and preset-cap branches attachView already calls one of those methods, so the flag is true there from the start. In the prepaid branch it stays false until the user chooses. On restore, the saved selection is replayed only when the flag was saved as true. Otherwise the untouched, neither-selected state that attachView produced is left alone.

The unit index goes into the bundle as an int. When restored it is checked against the bounds of mMBGB_OPTIONS before use, and mMBGBText is updated to match, because the label and the index must agree. The check is cheap. The options array comes from SizeFormatter at runtime, so an index from an older state should not be trusted blindly.

The preset goes in as its enum name via name() and comes back via DataPlanPreset.valueOf. Since the class has values() and constants like Monthly, it is clearly an enum. If the name no longer matches a constant, valueOf throws IllegalArgumentException. I catch that and keep whatever attachView set, which is always non-null for the handled plan types. In either case updatePlanTypeLimitText refreshes both labels. When saving I only write the name if mPlanType is non-null, because the switch in attachView has no branch for any type beyond the three it handles.

The bundle keys are private constants next to EXTRA_USE_SKIP. They are private because nothing outside the dialog should read them. They never leave the process's saved state, so no stored plan format or server-facing value changes. DataPlanApis, EagerEventer events and the feedback-loop call in onButtonClick all stay exactly as they are.

Some comments need updating. The javadoc on mPlanType says attachView sets it; a restore can now replace it afterwards. The javadoc on the select methods should mention that they also record that a choice exists. The comment on mSelectedValue still holds, since the restore path goes through selectLimited and selectUnlimited instead of writing the field directly.

There are edge cases I am deliberately not handling. An open unit or preset menu is not reopened after recreation; it simply closes, which matches how an open menu is dismissed today. The keyboard state is also left to the platform. EXTRA_USE_SKIP comes from the intent, which survives recreation, so the Skip label and first-time rows are unaffected.

A test should cover several cases. A fresh launch with a preset-cap plan must give the same fields as today. After a prepaid plan is recreated with no interaction, both radios must be off and Set must still build an UnlimitedDataPlan. After choosing limited, GB and a different preset, then recreating, Set must build a PresetCapDataPlan with the chosen period and a GB-scaled cap. A bundle holding an out-of-range unit index or an unknown preset name must fall back to attachView's values instead of crashing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
      */
     public static final String EXTRA_USE_SKIP="use_skip";
 
+    // Keys for the selection kept across recreation of the dialog.
+    private static final String STATE_HAS_SELECTION = "has_selection";
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+    private static final String STATE_UNIT_INDEX = "unit_index";
+    private static final String STATE_PLAN_TYPE = "plan_type";
+
     @Override
     protected String baseNameForAnalytics() {
         return "setdataplandialog";
@@ -69,6 +76,12 @@
      */
     private int mSelectedValue;
 
+    /**
+     * True once either radio has been selected; a prepaid plan starts with neither, so a restore
+     * only replays mSelectedValue when this was true.
+     */
+    private boolean mHasSelection;
+
     private TextView mMBGBText;
     /**
      * Index into mMBGB_OPTIONS; onButtonClick multiplies by SizeFormatter.GB when it is 1 and by
@@ -80,7 +93,8 @@
     /**
      * Preset whose period goes into a new PresetCapDataPlan and whose name and limit strings label
      * the plan-type views; attachView sets it in each handled case so that it is non-null
-     * afterwards.
+     * afterwards, and onRestoreInstanceState may replace it with the preset chosen before the
+     * dialog was recreated.
      */
     private DataPlanPreset mPlanType;
     private TextView mPlanTypeText;
@@ -240,6 +254,48 @@
         // At most one decimal digit and no trailing zero, so 2.0 shows as "2".
         DecimalFormat df = new DecimalFormat("0.#");
         mEdit.setHint(df.format(capToUseInDisplayUnits));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        outState.putInt(STATE_SELECTED_VALUE, mSelectedValue);
+        outState.putInt(STATE_UNIT_INDEX, mUnitIndex);
+        if (mPlanType != null) {
+            outState.putString(STATE_PLAN_TYPE, mPlanType.name());
+        }
+    }
+
+    /**
+     * Runs after attachView, so it overrides the values prepopulated from the stored plan with the
+     * ones the user had chosen; anything missing or invalid keeps attachView's value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            if (savedInstanceState.getInt(STATE_SELECTED_VALUE, 0) == 1) {
+                selectLimited();
+            } else {
+                selectUnlimited();
+            }
+        }
+
+        int unitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, mUnitIndex);
+        if (unitIndex >= 0 && unitIndex < mMBGB_OPTIONS.length) {
+            mUnitIndex = unitIndex;
+            mMBGBText.setText(mMBGB_OPTIONS[mUnitIndex]);
+        }
+
+        String planTypeName = savedInstanceState.getString(STATE_PLAN_TYPE);
+        if (planTypeName != null) {
+            try {
+                mPlanType = DataPlanPreset.valueOf(planTypeName);
+            } catch (IllegalArgumentException e) {}
+            updatePlanTypeLimitText();
+        }
     }
 
     @Override
@@ -305,19 +361,21 @@
     }
 
     /**
-     * Checks the limited radio, clears the unlimited one and sets mSelectedValue to 1;
-     * selectUnlimited mirrors this for 0.
+     * Checks the limited radio, clears the unlimited one, sets mSelectedValue to 1 and records that
+     * a choice exists; selectUnlimited mirrors this for 0.
      */
     private void selectLimited() {
         mRadioButtons[1].setImageResource(R.drawable.radio_on);
         mRadioButtons[0].setImageResource(R.drawable.radio_off);
         mSelectedValue = 1;
+        mHasSelection = true;
     }
 
     private void selectUnlimited() {
         mRadioButtons[0].setImageResource(R.drawable.radio_on);
         mRadioButtons[1].setImageResource(R.drawable.radio_off);
         mSelectedValue = 0;
+        mHasSelection = true;
     }
 
     /**
